The constructor of GiftPackagePopWindow does everything in one long run: window setup, list, buttons, dismiss handling and screen-specific spacing. The same small rules are also written out more than once across the class: the 70% height calculation, the adapter reset, the show/hide report to the activity listener, and the "is it showing" check, including null tests on a popup that is always set. Please tidy this so each rule is stated once and construction reads as clear steps. Nothing callers notice may change: same public methods, sizes, callbacks and callback order.

The constructor of GiftPackagePopWindow inflates the layout, creates the popup, looks up views, sets the adapter, builds a click handler, decides what confirm does, installs the dismiss callback and adjusts spacing for screen type 2. All of it shares one scope, so locals such as btnImageClose, tipList and title are declared near the top and some are used only much further down. Anyone changing the confirm behaviour has to read past window flags and list settings to find it.

The length alone would be tolerable, but several rules are also repeated. The popup height is computed as a cast of a height times PERCENT_OF_WINHEIGHT7 in the constructor and again in notifyIsLandscape. If somebody adjusts the rounding or adds a cap in one spot, the popup opens at one size and changes to a differently derived size after a rotation. That is the repetition I care about most, because the two results are meant to agree.

The report to the activity listener is the second pair. The dismiss callback checks changeListener for null and sends false; showAsDropDown checks activityDialogShowChangeListener for null and sends true. These are two halves of one protocol, and both pass null as the second argument. The third pair is the adapter reset with its null check, once when no confirm listener is given and once after the caller's dismiss listener has run.

The last repetition is the showing check. dismiss tests popupWindow for null and then isShowing, the public isShowing method spells out the same expression, and release calls isShowing before calling dismiss, which checks again. The null tests do no work: popupWindow is assigned in the constructor before any of these methods can usefully be called, and the constructor already calls setters on it without a guard. They suggest a state that does not occur.

My approach is to keep the constructor as the place where the popup, giftTitle, confirmButton and the listener field are assigned, and to let it call one private method per concern: configureWindow, bindGiftList, bindButtons, bindDismissCallback and applyScreenTypeSpacing, then initTitleAndBtnText as it does today. The repeated rules become three small static helpers: popupHeight, resetSelection and notifyDialogShowing.

I considered a builder or a separate configuration object, since the constructor takes five arguments. I reject that because CartDiyGiftSelectView constructs the popup with exactly those five arguments, and a second way in would add surface without removing any of the repetition. The public signature stays as it is, and so do dismiss, isShowing, notifyIsLandscape, release and showAsDropDown.

The order of assignments needs some care. The helper methods read popGiftView, popupWindow and confirmButton, so those must be set before the first call. I also assign activityDialogShowChangeListener alongside them, slightly earlier than now. Nothing during construction reads that field, because the dismiss callback works with the constructor argument, so the earlier assignment has no effect that can be observed.

There is a tempting simplification I deliberately avoid. notifyDialogShowing could read the field itself, and then neither caller would need to pass a listener. That would be wrong, because release sets the field to null, and the dismiss callback is documented to keep reporting after that. So the helper takes the listener as a parameter: the callback passes the one it was built with, and showAsDropDown passes the current field. The comment on release says the listener is captured in the constructor, which is no longer literally accurate once the callback is built in bindDismissCallback, so I reword it to say the listener was passed to the constructor.

For the height helper I choose a double parameter. The percentage constant is a double, so the multiplication already happens in double, and accepting a double means the value from BaseUtils.getWindowHeightPx goes in without my having to assume its exact numeric type. The cast to int stays at the end, so truncation works as before. With a window height of 2000 the constructor gives 1400 under the present lines and popupHeight gives 1400 too. A call to notifyIsLandscape with 1920 and 1080 sets a width of 1920 and a height of 756 either way, and a height of 1001 still truncates 700.7 to 700.

Callback order is the other thing that must hold. Take a popup built with a change listener, a dismiss listener and an adapter. On dismissal the present code sends false to the change listener, then runs dismissListener.onDismiss, then resets the adapter selection. The new callback does those three in the same sequence. With a null dismiss listener only the false report is sent and the selection is left alone, so resetSelection stays inside that condition and is not pulled out of it.

The confirm button keeps both of its modes. When the caller supplies a click listener, confirm runs that listener and the popup is not closed by this class. When none is supplied, confirm shares the closing handler with the close icon and the adapter is reset straight away during construction. CartDiyGiftSelectView passes its own confirm listener, so it probably takes the first path, but the second is part of the contract and I keep it as it is.

The simplification of release deserves a check. Today it dismisses only if the popup is showing, and dismiss repeats that test. With release calling dismiss directly, a hidden popup still fails the isShowing check inside dismiss and nothing happens, while a showing one is closed before the field is cleared. Moving the title lookup inside the screen type 2 branch is just as neutral, since that branch is its only user; the four spacing values of 5, 6, 8 and 32 dp stay put.

The work on the window flags is only a regrouping. The soft input mode now sits beside the animation style, background, outside-touch and focus settings, and the adapter is attached after them instead of in the middle. The popup is not shown during construction, so the relative order of these setters and the list binding makes no difference to what appears.

A test should pin down the parts where a slip would be quiet: the height from construction and from notifyIsLandscape agreeing for the same input, the sequence of false report, dismiss listener and reset on closing, no reset on dismissal when the dismiss listener is null, an immediate reset when the confirm listener is null, and a false report on a dismissal even though release drops the field. It should also confirm that showAsDropDown sends true before release and nothing after it.

@@ -41,23 +41,41 @@
                                 View.OnClickListener listener, PopupWindow.OnDismissListener dismissListener,
                                 final ActivityDialogShowChangeListener changeListener) {
         popGiftView = LayoutInflater.from(context).inflate(R.layout.cart_gift_popwindow, null);
-        // Height example: a 2000 px window gives (int)(2000 * 0.7) = 1400 px.
         popupWindow = new PopupWindow(popGiftView, ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (BaseUtils.getWindowHeightPx(context) * PERCENT_OF_WINHEIGHT7));
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        ImageView btnImageClose = popGiftView.findViewById(R.id.btn_gift_close);
+                popupHeight(BaseUtils.getWindowHeightPx(context)));
         giftTitle = popGiftView.findViewById(R.id.gift_title);
         confirmButton = popGiftView.findViewById(R.id.ok_button);
-        ListView tipList = popGiftView.findViewById(R.id.gift_list);
-        RelativeLayout title = popGiftView.findViewById(R.id.titleLayout);
-        tipList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        tipList.setAdapter(adapter);
+        activityDialogShowChangeListener = changeListener;
+
+        configureWindow();
+        bindGiftList(adapter);
+        bindButtons(adapter, listener);
+        bindDismissCallback(adapter, dismissListener, changeListener);
+        applyScreenTypeSpacing(context);
+        initTitleAndBtnText();
+    }
+
+    private void configureWindow() {
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(R.style.BuyParametesAnimation);
         // Setting a background drawable along with outside-touchable lets a touch outside the
         // popup dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+    }
+
+    private void bindGiftList(GiftPackageListAdapter adapter) {
+        ListView tipList = popGiftView.findViewById(R.id.gift_list);
+        tipList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        tipList.setAdapter(adapter);
+    }
+
+    /**
+     * The close icon always closes the popup; what confirm does depends on the caller's listener.
+     */
+    private void bindButtons(GiftPackageListAdapter adapter, View.OnClickListener listener) {
+        ImageView btnImageClose = popGiftView.findViewById(R.id.btn_gift_close);
         // The close icon uses this handler, and so does the confirm button when no listener is
         // given. It only dismisses; the dismiss callback below does the reporting.
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -70,37 +88,38 @@
         };
 
         btnImageClose.setOnClickListener(mOnClickListener);
-        activityDialogShowChangeListener = changeListener;
         // With a caller listener, confirm runs that listener instead of closing the popup. Without
         // one, confirm just closes it, and the adapter's selection is reset at once.
         if (listener != null) {
             confirmButton.setOnClickListener(listener);
         } else {
             confirmButton.setOnClickListener(mOnClickListener);
-            if (adapter != null) {
-                adapter.resetSelect();
-            }
-        }
+            resetSelection(adapter);
+        }
+    }
+
+    private void bindDismissCallback(final GiftPackageListAdapter adapter,
+                                     final PopupWindow.OnDismissListener dismissListener,
+                                     final ActivityDialogShowChangeListener changeListener) {
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (changeListener != null) {
-                    changeListener.mActivityDialogOnDismissListener(false, null);
-                }
+                notifyDialogShowing(changeListener, false);
                 // On dismiss, the adapter selection is reset only when a dismiss listener was
                 // supplied.
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
-                    if (adapter != null) {
-                        adapter.resetSelect();
-                    }
+                    resetSelection(adapter);
                 }
             }
         });
-
+    }
+
+    private void applyScreenTypeSpacing(Context context) {
         // For screen type 2, the title gets 8 dp of padding on both sides, and the confirm button
         // gets margin arguments of 32, 6, 32 and 5 dp.
         if (2 == AppContext.getScreenType()) {
+            RelativeLayout title = popGiftView.findViewById(R.id.titleLayout);
             int marginBottom = BaseUtils.dpToPx(context, 5);
             int margin = BaseUtils.dpToPx(context, 6);
             int padding = BaseUtils.dpToPx(context, 8);
@@ -108,11 +127,16 @@
             title.setPadding(padding, 0, padding, 0);
             BaseUtils.setViewMargin(confirmButton, marginPadding, margin, marginPadding, marginBottom);
         }
-        initTitleAndBtnText();
+    }
+
+    private static void resetSelection(GiftPackageListAdapter adapter) {
+        if (adapter != null) {
+            adapter.resetSelect();
+        }
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -127,7 +151,7 @@
     }
 
     public boolean isShowing() {
-        return popupWindow != null && popupWindow.isShowing();
+        return popupWindow.isShowing();
     }
 
     /**
@@ -135,20 +159,24 @@
      * 756.
      */
     public void notifyIsLandscape(int width, int height) {
-        if (popupWindow != null) {
-            popupWindow.setWidth(width);
-            popupWindow.setHeight((int) (height * PERCENT_OF_WINHEIGHT7));
-        }
-    }
-
-    /**
-     * The dismiss callback uses the listener captured in the constructor, so it still reports
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(popupHeight(height));
+    }
+
+    /**
+     * The popup takes 70% of the window height, truncated to whole pixels; for example, a 2000 px
+     * window gives (int)(2000 * 0.7) = 1400 px.
+     */
+    private static int popupHeight(double windowHeight) {
+        return (int) (windowHeight * PERCENT_OF_WINHEIGHT7);
+    }
+
+    /**
+     * The dismiss callback uses the listener passed to the constructor, so it still reports
      * after this field is cleared; only showAsDropDown reads the field.
      */
     public void release() {
-        if (isShowing()) {
-            dismiss();
-        }
+        dismiss();
         activityDialogShowChangeListener = null;
     }
 
@@ -164,8 +192,17 @@
             popupWindow.showAsDropDown(anchor, 0, -popupWindow.getHeight());
         }
         // Reports true to the activity listener, the counterpart of the false sent on dismiss.
-        if (activityDialogShowChangeListener != null) {
-            activityDialogShowChangeListener.mActivityDialogOnDismissListener(true, null);
+        notifyDialogShowing(activityDialogShowChangeListener, true);
+    }
+
+    /**
+     * Takes the listener as an argument because the dismiss callback must keep reporting after
+     * release has cleared the field.
+     */
+    private static void notifyDialogShowing(ActivityDialogShowChangeListener changeListener,
+                                            boolean showing) {
+        if (changeListener != null) {
+            changeListener.mActivityDialogOnDismissListener(showing, null);
         }
     }
 }
